The device-screen test helpers fail with little to go on. When a dialog never shows the expected button, the test only reports "timed out", without saying whether a dialog appeared at all or what it offered instead. Asking for a row beyond the first screenful, or beyond the end of the list, ends in a bare NullPointerException. Row lookups should reach any row the list holds, even one below the first screen. A bad position or a missing dialog button should fail with a message that names what was actually there, so a failing screen test can be diagnosed from its output alone.

The helpers do three jobs for the device and archive screen tests. `until` pumps the main looper in 100 ms steps until a condition holds, giving up after 15 s of real time. `row` lays a RecyclerView out into a fixed 1000 by 3000 box and hands back the item view at a position. `clickInDialog` waits for the latest dialog to show a shown TextView with the given text and clicks it.

`row` trusts `findViewHolderForAdapterPosition` to return something. The RecyclerView only binds holders for rows that fit inside the 3000 px it is given. One test asks for row 7. If each row were 500 px tall, only positions 0 to 5 would get holders. Row 7 would then come back null and the `.itemView` dereference would throw a NullPointerException, even though the row exists. The same exception appears when the position is simply past the end of the adapter, so two different mistakes look identical. A null adapter also ends in a NullPointerException.

For `clickInDialog`, the wait goes through `until`, whose only failure is `AssertionError("timed out")`. Several tests click "确定". If the dialog shows a differently worded button, or no dialog appears at all, the failure says neither. The person reading it has to rerun the test under a debugger to learn what the dialog held.

For `row`, I first check the position against the adapter's item count. A null adapter counts as zero. A position outside that range fails with "no row 3, the list holds 2" for position 3 on a two-item list. Then I lay the list out as today. If the holder is still missing, I call `scrollToPosition` and lay out once more, so the layout manager brings the row into the box. For row 7 in the tall-row example, the first lookup gives null, the scroll moves the window down, and the second lookup returns row 7's holder. If the holder is missing even then, for instance because the list has no layout manager to scroll with, the helper fails with an AssertionError saying the row is not laid out, instead of a NullPointerException. The measure-and-layout pair moves into a small private method because it now runs twice.

I considered making the box taller instead of scrolling. That only moves the limit. It also changes the geometry every existing test lays out against, which scrolling on demand leaves alone: rows that fit the first screen come back exactly as before, without any scroll.

For the dialog, `until` needs to fail with a message that depends on the state at the moment of timeout. I keep the public one-argument `until` and its "timed out" text exactly as they are, because many tests call it with lambdas and method references. It delegates to a private two-argument form that takes a supplier for the failure text. The supplier runs only when the deadline passes, so a passing wait does no extra work. I chose a supplier over a plain string because the dialog contents are only worth reading at the point of failure. Making the new form private keeps the public overload set unchanged, so `Ble.until(image::isFinishing)` and the other calls resolve as before.

`clickInDialog` passes a message with two cases. With no dialog, it says it waited for a dialog to show the text. With a dialog, it lists the texts that dialog shows, using the same shown-TextView rule that `find` applies. Something like `[取消, 确认]` then tells the reader at once that the wording differs. The listing walks the view tree the way `find` does but collects every shown TextView's text instead of stopping at a match. The rule stays the same so the list matches exactly what `find` could have clicked. The class comment gets a small mend to mention that rows off the first screen are scrolled to.

Callers see no change when things go right. Successful waits, clicks and in-range rows on the first screen behave as today. The visible differences are on failure: AssertionErrors with content where there were NullPointerExceptions or a bare "timed out" from `clickInDialog`. Row lookups below the first screen now succeed.

A test of the helpers should pin down four things. A list with more rows than fit in 3000 px returns the last row's view. A position equal to the item count fails with the "no row" message. A dialog that shows only "取消" makes `clickInDialog("确定")` fail with a message containing "取消". Plain `until` with a condition that never holds still fails with exactly "timed out".

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers for the device screens: Bluetooth on with its permissions, rows laid out, dialog buttons by text. */
+/** Test helpers for the device screens: Bluetooth on with its permissions, rows laid out or scrolled to, dialog buttons by text. */
 public final class Ble {
 
     private Ble() {
@@ -36,10 +36,15 @@
 
     /** Runs the main looper, its clock moving 100 ms a turn, until the condition holds (15 s real time at most). */
     public static void until(java.util.function.BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until, failing with the message the supplier gives at the moment of the timeout. */
+    private static void until(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -50,17 +55,38 @@
         }
     }
 
-    /** The row at position, after laying the list out. */
+    /** The row at position, after laying the list out; a row below the first screen is scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the view with this text in the latest dialog, once a dialog shows it. */
     public static void clickInDialog(String text) {
         until(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "timed out waiting for a dialog to show \"" + text + "\""
+                        : "timed out waiting for \"" + text + "\" in the latest dialog, which shows "
+                                + shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
@@ -78,4 +104,22 @@
         }
         return null;
     }
+
+    /** The texts of every shown TextView under v, in tree order. */
+    private static java.util.List<String> shown(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
